The splash screen always holds the user for the full five seconds before the menu appears, and touching it does nothing. Users who open the app often, or come back after minimising it, should be able to tap the splash to go straight to the menu. The menu must still open only once, even if the tap lands just as the delay runs out.

Today the splash does one thing on its own. `onResume` creates `objTimer` and schedules a single `TimerTask` for `secondsDelayed*5000` ms. That task builds an intent for `MenuScreen`, starts it and calls `finish()`. `onPause` cancels the timer, so the switch only happens if the splash stays in front for the whole delay. Nothing reacts to the user. With `secondsDelayed` at 1, a tap one second in is ignored and the menu still arrives at 5000 ms. The splash comes back on every launch and every return from the background, so those five seconds add up.

I want a tap to end the wait. The layout's view ids are not mine to rely on, so I will not attach a click listener to a child view. Overriding the activity's own `onTouchEvent` catches any touch that no view consumes, and that needs only `android.view.MotionEvent`. I act on `ACTION_UP` so that a completed tap is what counts. The menu-opening code currently lives inside the anonymous task. I will move it into one private method. The timer task and the touch handler both call that method, so there is a single path to `MenuScreen`.

The real hazard is a double start. The timer fires on its own thread while the tap arrives on the UI thread. A tap at about 4999 ms could otherwise start two `MenuScreen` instances and call `finish()` twice. To prevent that, the new method is `synchronized` and checks a `menuOpened` flag before doing anything. The first caller sets the flag, cancels `objTimer` and starts the menu. Any later caller returns straight away. Calling `Timer.cancel()` from inside the running task is allowed, so the timer-driven path needs no special case. `objTimer` is always set by the time touches are delivered, because `onResume` runs before the activity takes input.

The rest of the screen is left alone. The ForceRate branch in `onCreate` and the counter handling in `onDestroy` keep their current behaviour, and a tap still ends in `finish()`, so `onDestroy` increments the counter exactly as the timed path does. The `onPause` comment says the menu opens only if the splash stays visible for the full delay. That is no longer true once a tap can open it, so I will reword it to describe only the timed switch.

Two examples. Under the present lines, a tap at one second does nothing and `MenuScreen` starts at 5000 ms. Under the new lines, the same tap starts `MenuScreen` at one second, cancels the pending task and finishes the splash. If no one touches the screen, the result is the same as today. A Robolectric test should set up the activity, dispatch an `ACTION_UP` touch and assert that the next started activity is `MenuScreen` and that the activity is finishing. It should then send a second touch and check that no further activity is started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.util.Timer;
@@ -13,6 +14,8 @@
 	static int counter;
 	private int secondsDelayed = 1;
 	private Timer objTimer = null;
+	// Set once the menu has been started, so a tap and the timer cannot both open it.
+	private boolean menuOpened = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -41,7 +44,7 @@
 	@Override
 	protected void onPause() {
 		// objTimer is always set in onResume, which runs before onPause. Cancelling here means the
-		// menu opens only if the splash stays visible for the full delay.
+		// timed switch to the menu happens only if the splash stays visible for the full delay.
 		objTimer.cancel();
 		super.onPause();
 	}
@@ -77,17 +80,43 @@
 			// This runs once, 1 * 5000 = 5000 ms after the splash resumes.
 			public void run()
 			{
-				//create an intent to go the MenuScreen
-				Intent i = new Intent();
-				i.setClass(SplashScreen.this, MenuScreen.class);
-				
-				//start the menu screen activity
-				startActivity(i);
-				
-				//finish the splash screen activity
-				finish();
+				// A tap may already have opened the menu; openMenu ignores the second request.
+				openMenu();
 			}
 		}, secondsDelayed*5000);
+	}
+
+	/**
+	 * Tapping the splash screen skips the remaining delay and opens the menu at once
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Start the MenuScreen and finish the splash screen, only the first time it is asked for
+	 */
+	private synchronized void openMenu() {
+		if(menuOpened){
+			return;
+		}
+		menuOpened = true;
+		objTimer.cancel();
+		
+		//create an intent to go the MenuScreen
+		Intent i = new Intent();
+		i.setClass(SplashScreen.this, MenuScreen.class);
+		
+		//start the menu screen activity
+		startActivity(i);
+		
+		//finish the splash screen activity
+		finish();
 	}
 
 	@Override
